The shape for a parametric line is meant to be a directed segment, but on screen it is just a plain line clipped to the viewing box. Nothing shows which way it runs. A viewer cannot tell the start of the drawn segment from its end, and the class name promises a direction the picture never gives.

The drawn segment should end in a small arrowhead at its end point. The arrowhead should be sized relative to the segment so it never looks out of scale or overruns it. A segment whose two clip points coincide has no direction, so it should stay as it is today.

Right now `createBody` intersects the line with the faces of `viewerBox` and builds a `PointPair` from the first two intersection points. When those points differ, it pushes both ends outward with `IntersectionUtil.offsetPoint` and builds a new pair from `newStart` to `newEnd`. It then fills a `LineArray` with exactly two vertices, `drawnPair.start` and `drawnPair.end`, and wraps it in `shape`. The result is one undecorated line. The class is called a directed segment, and a comment stresses that the new pair "keeps the original direction", but that direction is lost once it is drawn. Start and end look exactly alike.

The missing piece is a visible cue at `drawnPair.end`. The least intrusive cue that fits how the shape is already built is a small open arrowhead: two short lines that leave the tip and fall back along the segment, one to each side. These are just more line segments, so they fit in the same `LineArray` if I raise its vertex count. A single `LineArray` with `COORDINATES` draws each consecutive pair of vertices as its own segment. Two vertices give the shaft, and four more give the two barbs.

Keeping everything in one `LineArray` inside the one `shape` has a concrete benefit. `applyAppearance` only calls `this.shape.setAppearance`, and `shape` already carries `ALLOW_APPEARANCE_WRITE`. If the arrowhead lived in a second `Shape3D`, I would have to give it the capability as well, add it to `bg`, and extend `applyAppearance` to touch both. Otherwise a later change of appearance would recolour the shaft and leave the barbs behind. With one geometry, the arrowhead always shares the line's appearance, and `applyAppearance` stays as it is.

I considered cones or other solid geometry for the head, but that would bring in a different appearance setup (shaded surfaces rather than lines). It would also need its own transform and would no longer follow `applyAppearance` for free. Line barbs keep the shape a pure line model, which is what the `shape` field comment already says it is.

The geometry goes into a private static helper that takes the drawn start and end and returns the four barb vertices, or null when no direction exists. It subtracts start from end, takes the length, and returns null if that length is exactly zero. Otherwise it normalises the direction. For the sideways offset it needs any vector perpendicular to the direction. I cross the direction with the x axis unless the direction's x component has magnitude 0.9 or more, and in that case I cross with the y axis. This choice can never be parallel to the direction. If |x| < 0.9, the direction is not the x axis. If |x| ≥ 0.9, then y² + z² ≤ 0.19, so it is far from the y axis. The cross product is therefore never near zero, and normalising it is safe.

The size of the head is set by two new constants. The barb length is a fraction of the drawn segment's length, and the half-width is a ratio of that barb length. I tie it to segment length rather than to `getScaledSize()`. That value is probably meant for the label text, and I do not know its unit. The drawn segment is clipped to the viewer box, so its length already follows the scale of the scene. A fraction of it gives a head that looks right whatever the box size is. It also can never be longer than the shaft, which a fixed absolute length could not promise for short chords near a corner of the box.

The helper finds the base point by stepping back from the tip by the barb length along the direction, using `scaleAdd(-arrowLength, direction, end)`. It then puts the two wings at plus and minus the half-width along the perpendicular, again with `scaleAdd`. It returns tip, left wing, tip, right wing, in that order, so the `LineArray` reads them as two segments. The tip is copied into fresh `Point3d` objects so the returned array does not alias `drawnPair.end`.

A worked example shows the effect. Take a drawn pair from (0,0,0) to (10,0,0). Today the `LineArray` holds two vertices and the result is a bare line. With the new lines the direction is (1,0,0). Its x magnitude is not below 0.9, so the helper crosses with (0,1,0) and gets (0,0,1). With a length fraction of 0.05 and a width ratio of 0.5, the barb length is 0.5 and the half-width is 0.25. The base is (9.5,0,0), and the wings are (9.5,0,0.25) and (9.5,0,-0.25). The `LineArray` now holds six vertices: the shaft, then tip to each wing.

Second example: a direction along z, say from (0,0,0) to (0,0,4). The x component is 0, so the helper crosses with (1,0,0) and gets (0,1,0). The barb length is 0.2, the base is (0,0,3.8), and the wings are at y = ±0.1.

The degenerate case needs care. When the two clip points coincide, `equal` is true, `drawnPair` falls back to `pp`, and start and end are the same point. The helper then sees a length of exactly zero and returns null. `createBody` sizes the `LineArray` at two vertices and draws the same degenerate segment it draws today. The existing comment on that branch says the unchanged pair is drawn, which is still true. I extend it to say that no arrowhead appears there. I also extend the comment that says the new pair keeps the original direction, because the arrowhead now relies on `drawnPair.end` being the far end.

The direction shown is that of the drawn pair, which comes from the order `IntersectionUtil.intersectFaces` returns its points in. I do not reorient it against `line.getDirection()`. Its exact type is something I would still have to check before building a vector from it, and the existing code already treats the pair order as the direction. If the intersection order turns out not to follow the line's direction vector, that is a separate fix in how the pair is formed. The arrowhead would then show it honestly rather than hide it.

Beyond the body, only comments change. The header comment at the top of the file says the drawn ends are offset from the clip points. It should also say that an arrowhead marks the end unless the clip points coincide. `createInner`, the random label placement and `isPrebuilt` stay as they are. `ParametricLine` keeps constructing the shape with the same four arguments, because no signature changes. What it gets back now shows an arrow, which is exactly the requested difference.

A test should build the shape for a line whose clip points are known and read back the `LineArray` from `shape`. For a non-degenerate case it should check a vertex count of six. The first two vertices should equal the drawn start and end, vertices two and four should equal the end, and the wings should lie at the barb length behind the tip and at the half-width to either side. That matches the (9.5, 0, ±0.25) values above for a 10-unit chord along x.

The test should also cover a direction with a large x component and one with a small x component, so both branches of the axis choice are exercised and the wings are never coincident. For a line that touches the box in a single point, so that both clip points coincide, it should check that the vertex count stays at two. Finally, `applyAppearance` should be shown to change the appearance of the whole geometry, barbs included, simply by checking that there is still only one `Shape3D` child in the returned group.

@@ -2,8 +2,8 @@
  * Draws a Line model as a segment clipped to viewerBox and labels it at one of the clip points.
  * Both createBody and createInner intersect the line with the faces of viewerBox. When no points
  * come back, the returned group is empty and shape stays null, which applyAppearance checks for.
- * The drawn segment's ends are offset from the two clip points, and isPrebuilt always reports
- * true.
+ * The drawn segment's ends are offset from the two clip points, and a small arrowhead marks the
+ * end of the drawn segment unless both clip points coincide. isPrebuilt always reports true.
  */
 package de.renvidex.vektoris3D20.scene.element;
 
@@ -43,6 +43,16 @@
     private static Color3f blueColor = new Color3f(Color.BLUE);
 
     /**
+     * Länge der Pfeilspitze als Anteil der gezeichneten Segmentlänge.
+     */
+    private static final double ARROW_LENGTH_FRACTION = 0.05;
+
+    /**
+     * Halbe Breite der Pfeilspitze als Anteil ihrer Länge.
+     */
+    private static final double ARROW_WIDTH_RATIO = 0.5;
+
+    /**
      * Das Linienmodell.
      */
     private Shape3D shape;
@@ -69,7 +79,8 @@
             PointPair drawnPair = null;
 
             // The comparison is exact. Only clip points that coincide exactly skip the offsetting;
-            // drawnPair then stays null and the unchanged pair is drawn.
+            // drawnPair then stays null and the unchanged pair is drawn, without an arrowhead,
+            // since a segment of length zero has no direction.
             final boolean equal = pointDiff.x == 0 && pointDiff.y == 0 && pointDiff.z == 0;
 
             if (!equal) {
@@ -83,7 +94,7 @@
                 final Point3d newStart = IntersectionUtil.offsetPoint(pp.start, pointDiff, 0.5);
 
                 // newStart derives from pp.start and starts the new pair. This keeps
-                // the original direction.
+                // the original direction, which the arrowhead at drawnPair.end shows.
                 drawnPair = new PointPair(newStart, newEnd);
 
             }
@@ -92,14 +103,22 @@
                 drawnPair = pp;
             }
 
-            final LineArray linearray = new LineArray(2, LineArray.COORDINATES);
-
             final Point3d p1 = drawnPair.start;
 
             final Point3d p2 = drawnPair.end;
+
+            // Pfeilspitze am Ende; null, wenn Anfang und Ende zusammenfallen
+            final Point3d[] arrowHead = createArrowHead(p1, p2);
+            final int vertexCount = arrowHead == null ? 2 : 2 + arrowHead.length;
+
+            // Shaft and arrowhead share one LineArray, so applyAppearance reaches both.
+            final LineArray linearray = new LineArray(vertexCount, LineArray.COORDINATES);
 
             linearray.setCoordinate(0, p1);
             linearray.setCoordinate(1, p2);
+            if (arrowHead != null) {
+                linearray.setCoordinates(2, arrowHead);
+            }
 
             this.shape = new Shape3D(linearray, appearance);
 
@@ -112,6 +131,44 @@
         }
 
         return bg;
+    }
+
+    /**
+     * Berechnet die Pfeilspitze am Ende des gezeichneten Segments.
+     *
+     * @param start Anfang des gezeichneten Segments
+     * @param end Ende des gezeichneten Segments, an dem die Spitze sitzt
+     * @return vier Punkte für zwei Linien (Spitze zu Flügel, Spitze zu Flügel) oder null, wenn
+     *         das Segment die Länge 0 hat
+     */
+    private static Point3d[] createArrowHead(final Point3d start, final Point3d end) {
+        final Vector3d direction = new Vector3d();
+        direction.sub(end, start);
+        final double length = direction.length();
+        if (length == 0) {
+            return null;
+        }
+        direction.scale(1.0 / length);
+
+        // Any axis that is not nearly parallel to the direction yields a usable perpendicular.
+        final Vector3d axis = Math.abs(direction.x) < 0.9 ? new Vector3d(1, 0, 0) : new Vector3d(0, 1, 0);
+        final Vector3d side = new Vector3d();
+        side.cross(direction, axis);
+        side.normalize();
+
+        // Sized relative to the drawn segment, so the head never overruns the shaft.
+        final double arrowLength = length * ARROW_LENGTH_FRACTION;
+        final double halfWidth = arrowLength * ARROW_WIDTH_RATIO;
+
+        final Point3d base = new Point3d();
+        base.scaleAdd(-arrowLength, direction, end);
+
+        final Point3d leftWing = new Point3d();
+        leftWing.scaleAdd(halfWidth, side, base);
+        final Point3d rightWing = new Point3d();
+        rightWing.scaleAdd(-halfWidth, side, base);
+
+        return new Point3d[] {new Point3d(end), leftWing, new Point3d(end), rightWing};
     }
 
     @Override
